The Single returned by requestAndPreRenderFirstFeedAd is detached from the work behind it. The ad fetch starts when the method is called, so a result that arrives before anyone subscribes is lost and the subscriber only sees Timeout. After a timeout or a disposal, the fetch carries on and can still track a returned ad and create a web view that nobody will use.

The fetch should start on subscription, once per subscription, with the timeout covering it from the start. Disposal or timeout should cancel the fetch and the wait for rendering. Results, timeout tracking and the presenter lifecycle binding should stay as they are.

requestAndPreRenderFirstFeedAd runs two things that barely know about each other. One is the Single that it returns, built with Single.create, which only stores its SingleEmitter in a local variable. The other is the fetch, which directSubscribe starts during the method call itself. The nullable emitter and the captured displayAdInfoForTracking are the only links between them, and both point in one direction: the fetch can push a result or the ad info out, but the returned Single cannot influence the fetch.

The first consequence is a lost result. The success handler calls emitter?.onSuccess(it), and the emitter stays null until somebody subscribes. If the fetch finishes before that, the safe call does nothing and the value is gone. An error behaves the same way through emitter?.onError(t). The later subscriber waits for the full timeout and receives Timeout, although the real answer was already known.

Take a timeout of 2000 ms, a call at 0 ms, an empty Optional from the fetcher at 300 ms and a subscription at 500 ms. Under the present code NoAdReturned is dropped at 300 ms, and the subscriber gets Timeout at 2500 ms, with the stage reported as "request". When the fetch starts with the subscription and again needs 300 ms, the subscriber gets NoAdReturned at about 800 ms and no timeout is tracked.

The second consequence is work that outlives its purpose. Say the subscription happens right away, the timeout is 2000 ms and the ad arrives at 2600 ms. The subscriber has already received Timeout, yet the switchMap body still calls onAdRequestReturned, records the ad info and creates a web view. None of that can reach the subscriber, because its emitter is already disposed. With cancellation at 2000 ms, the response at 2600 ms never gets to the switchMap body.

A late failure is worse than a late ad. When SingleEmitter.onError is called on a disposed emitter, RxJava hands the error to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. A request that fails after its timeout takes this path today. Cancelling the upstream closes most of that window. I also use tryOnError in the error handler, because the timeout fires on a different thread from the fetch callbacks, so a failure can still race with the cancellation. tryOnError returns false for a disposed emitter instead of raising a global error.

The smallest repair would be to keep the early start and hold the result in a subject until a subscriber arrives. That fixes the lost value but leaves the fetch without a clear owner: if nobody ever subscribes, it still runs. A second subscription would also share the recorded ad info with the first. Starting the fetch on subscription solves both problems, so I wrap everything in Single.defer and create a fresh PendingAdRequest inside it.

The opposite extreme is to drop directSubscribe and chain the fetch straight into the timeout. Disposal would then propagate without any extra signal, but the binding to the presenter's lifecycle would disappear. I want to keep that binding, so directSubscribe moves inside Single.create, and the emitter's cancellable fires a stop signal that the fetch observes through takeUntil. Either the presenter or the subscriber can now end the work.

The stop signal is a BehaviorProcessor rather than a PublishProcessor for one specific reason. If the emitter is already disposed when setCancellable is called, the cancellable runs at once, before takeUntil has subscribed to the signal. A PublishProcessor would lose that value and let the fetch run. A BehaviorProcessor replays it, so takeUntil stops the fetch immediately. The cancellable also runs after a successful delivery, which is harmless, because the fetch has nothing left to contribute by then.

The ad info used for timeout tracking moves from a captured local variable into PendingAdRequest. It is written on the main thread, where the switchMap body runs, and it is read when the timeout fires, by default on the computation scheduler. I therefore mark the property @Volatile. The fallback copies it once into displayAdInfoForTracking, so the drop report and the stage are based on the same value even if an ad slips in at the last moment. The rule for the stage does not change: null means "request" and non-null means "render".

The method splits naturally once the state has a home. fetchAndPreRender holds the existing chain and returns a Flowable<FirstFeedAdResult>, and withTimeout holds the existing fallback. The public method keeps its name, parameters and return type and only joins the two. The fetcher still receives the same session id, adjacent items and DisplayAdType.FirstFeed. An empty Optional still ends in NoAdReturned without a web view.

Callers do notice the timing. FirstFeedAdDiscoveryFeedFetcher returns the result of this call from one of its own functions, so it probably subscribes as part of a longer chain. Today a gap between call and subscription gives the fetch a head start over the timer. From now on both begin together, so a slow response that used to fit only because of that gap now ends in Timeout. I accept this, because the parameter then really bounds the whole request. Whether that gap matters in practice should be checked on the calling side.

There are two smaller shifts. Each new subscription issues its own request, where a second subscriber used to replace the emitter of the first. directSubscribe also runs on the subscribing thread instead of the calling thread. The chain does its own scheduling through async and observeOn, so I expect no effect there, but it has to be confirmed that directSubscribe itself makes no assumption about the thread.

One limit remains. If the timeout comes while the ad is rendering, the subscription to the web view's events is cancelled and nothing here refers to the web view any more, but its page load is not actively stopped. Whether InFeedAdWebView offers a way to stop a load still has to be checked, so I do not rely on one. If the presenter ends the subscription first, the returned Single simply receives nothing from the fetch and finishes with Timeout, as it does today.

Tests should use a test scheduler and a fetcher backed by a SingleSubject. They should pin down that the fetcher's Single has no observer before the subscription, and that a NoAdReturned answer reaches the subscriber even if the subscription comes well after the call. They should also show that disposal and timeout each remove the observer, that an ad delivered afterwards triggers neither onAdRequestReturned nor createWebView, and that a late error does not reach RxJavaPlugins. Finally, two timeouts, one before and one after the ad info arrives, should still produce the "request" and "render" stages.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.shared.ads.models.InFeedAdContext
@@ -42,16 +43,31 @@
         /** No ad was returned. */
         data object NoAdReturned: FirstFeedAdResult()
 
-        /** The request timed out. */
+        /** The request timed out and was cancelled. */
         data object Timeout: FirstFeedAdResult()
     }
 
     /**
+     * The state of one subscription to a first feed ad request.
+     */
+    private class PendingAdRequest {
+        // Emits once nobody waits for the result any more. The value is replayed, so it also stops
+        // a request that starts observing the signal late.
+        val stopSignal: BehaviorProcessor<Unit> = BehaviorProcessor.create()
+
+        // Written on the main thread and read on the thread of the timeout.
+        @Volatile
+        var displayAdInfo: DisplayAdInfo? = null
+    }
+
+    /**
      * Requests the first feed ad and pre-render the ad's webView.
+     * The request starts when the returned Single is subscribed, once per subscription. It is
+     * cancelled when that subscription is disposed or times out.
      * @param adSessionId -- the ad session id
      * @param firstContentItem -- the first content item
      * @param secondContentItem -- the second content item
-     * @param adRequestTimeoutMs -- the timeout in milliseconds
+     * @param adRequestTimeoutMs -- the timeout in milliseconds, counted from the subscription
      * @return Single<FirstFeedAdResult> -- the result of ad requesting and rendering
      */
     fun requestAndPreRenderFirstFeedAd(
@@ -60,25 +76,40 @@
         secondContentItem: FeedItem.ContentItem?,
         adRequestTimeoutMs: Long
     ): Single<FirstFeedAdResult> {
-        // The emitter of the returned Single, used to deliver the result.
-        var emitter: SingleEmitter<FirstFeedAdResult>? = null
-
-        // The display ad info. Will be used later for ad tracking if a timeout happened.
-        var displayAdInfoForTracking: DisplayAdInfo? = null
-
-        // The fetch below is subscribed at once, not when the caller subscribes. A result that
-        // arrives before the returned Single is subscribed finds emitter null and is lost. The
-        // caller then only sees Timeout.
-        val awaitFeedAdRequest = Single.create { s: SingleEmitter<FirstFeedAdResult> -> emitter = s }
-        // directSubscribe ties this subscription to the presenter's lifecycle rather than to the
-        // returned Single. Disposing the returned Single therefore does not cancel the fetch or
-        // the render.
-        directSubscribe(
-            inFeedAdFetcher.requestInFeedAd(
-                adSessionId,
-                AdjacentFeedItems(firstContentItem, secondContentItem),
-                DisplayAdType.FirstFeed
-            ).async()
+        // All state is created per subscription, and nothing is requested before that.
+        return Single.defer {
+            val pendingRequest = PendingAdRequest()
+            val awaitFeedAdRequest = Single.create { emitter: SingleEmitter<FirstFeedAdResult> ->
+                // Runs when the returned Single is disposed, times out or has delivered its result.
+                emitter.setCancellable { pendingRequest.stopSignal.onNext(Unit) }
+                // directSubscribe additionally ties the subscription to the presenter's lifecycle.
+                directSubscribe(
+                    fetchAndPreRender(adSessionId, firstContentItem, secondContentItem, pendingRequest)
+                        .takeUntil(pendingRequest.stopSignal),
+                    { emitter.onSuccess(it) },
+                    // tryOnError, since a failure can race with the cancellation above.
+                    { t -> emitter.tryOnError(t) }
+                )
+            }
+            withTimeout(adSessionId, awaitFeedAdRequest, pendingRequest, adRequestTimeoutMs)
+        }
+    }
+
+    /**
+     * Fetches the first feed ad and loads it into a web view. The returned ad info is recorded in
+     * pendingRequest before rendering starts.
+     */
+    private fun fetchAndPreRender(
+        adSessionId: String,
+        firstContentItem: FeedItem.ContentItem?,
+        secondContentItem: FeedItem.ContentItem?,
+        pendingRequest: PendingAdRequest
+    ): Flowable<FirstFeedAdResult> {
+        return inFeedAdFetcher.requestInFeedAd(
+            adSessionId,
+            AdjacentFeedItems(firstContentItem, secondContentItem),
+            DisplayAdType.FirstFeed
+        ).async()
             .toFlowable() // the webView work below runs on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap {  // no observeOn(AndroidSchedulers.mainThread()) is needed for the following switchMap, since
@@ -88,11 +119,11 @@
                 // An empty Optional from the fetcher means no fill. That case completes
                 // immediately with NoAdReturned, without creating a web view.
                 if (adInfo != null) {
-                    // if adInfo is not null, it means the ad was returned. Track it.
+                    // if adInfo is not null, it means the ad was returned in time. Track it.
                     firstFeedAdsLatencyTracker.onAdRequestReturned()
                     // Recorded before rendering so that a timeout during rendering can still
                     // report which ad was dropped.
-                    displayAdInfoForTracking = adInfo
+                    pendingRequest.displayAdInfo = adInfo
                     // Web views must be created and loaded on the main thread, which the observeOn
                     // above guarantees.
                     val webView = inFeedAdWebViewFactory.createWebView()
@@ -107,24 +138,28 @@
                     // if adInfo is null, it means no ad was returned. Return FirstFeedAdResult.NoAdReturned.
                     Flowable.just(FirstFeedAdResult.NoAdReturned)
                 }
-            },
-            {
-                // Note: emitter is null until the returned Single has been subscribed.
-                emitter?.onSuccess(it)
-            },
-            { t ->
-                emitter?.onError(t)
             }
-        )
-
+    }
+
+    /**
+     * Limits how long awaitFeedAdRequest may take. When the time is up, the request is cancelled,
+     * the timeout is tracked and the result is FirstFeedAdResult.Timeout.
+     */
+    private fun withTimeout(
+        adSessionId: String,
+        awaitFeedAdRequest: Single<FirstFeedAdResult>,
+        pendingRequest: PendingAdRequest,
+        adRequestTimeoutMs: Long
+    ): Single<FirstFeedAdResult> {
         // Stage is only known from displayAdInfoForTracking. If it is still null when the timeout
         // fires, no ad info had arrived, so the stage is reported as "request". If it is set, the
         // ad came back but never finished loading, and the stage is "render". The drop tracking
         // above runs only in the second case.
         return awaitFeedAdRequest.timeout(adRequestTimeoutMs, TimeUnit.MILLISECONDS,
             Single.just(FirstFeedAdResult.Timeout).doOnSuccess {
-                // Runs only when the fallback is used. The ad info is read at timeout time, so it
-                // reflects whatever the fetch had delivered by then.
+                // Runs only when the fallback is used. The ad info is read once at timeout time, so
+                // both reports below reflect the same state of the fetch.
+                val displayAdInfoForTracking = pendingRequest.displayAdInfo
                 displayAdInfoForTracking?.let { adInfo ->
                     inFeedAdTracker.trackAdRequestResponseDropped(
                         InFeedAdContext(
